A caller of the SMS sender hears about the same message twice: once when it is sent and again when the delivery report comes in. The second call can even be a failure, with a toast, after success was already reported. Callers that only care whether the message was sent should be able to opt out of delivery reports. Everyone else should see no change.

The receiver matches two actions, mSendAction and mDeliveredAction, and the comment in the delivery branch says that reports there are handled like send results, apart from ignoring unlisted codes and showing a toast on failure. Both feed the same callback, and nothing in that callback tells the caller which of the two events it is hearing about. A delivery report is a statement about the recipient's phone, often much later than the send, while a caller that moves on once the message has been sent already has its answer.

Take a short message that the phone sends and the network delivers. The send broadcast carries RESULT_OK and the delivery broadcast carries RESULT_OK, so today the callback gets onSuccess twice. If the delivery broadcast carries RESULT_ERROR_GENERIC_FAILURE instead, which is 1, the caller gets onSuccess followed by onFail(1), and the user sees a failure toast. With the option turned off, both cases yield the one onSuccess from the send result, and no toast.

I make this a setting on the helper, setReportDelivery, instead of dropping the delivery branch. The two one-key login models build the helper from a context and a callback, and they probably cope with the repeated call in their own way, so mReportDelivery starts as true and they keep what they get now. Adding a separate delivery method to the callback interface would also tell the events apart, but both models implement that interface, so each would have to change. Passing no delivery intent is another route, but the dual-SIM helper receives that intent as well, and whether it accepts null would still have to be checked. Ignoring the report on arrival works the same for both sending paths.

The check sits at the top of the delivery branch and returns before the switch on the result code. That placement matters for the timeout: an ignored report must not remove it, because the caller is then still waiting for a send result. If that result never arrives, the timeout still reports its failure. The flag is read when a report arrives, so changing it in the middle of a send affects that send's later report; the setter's comment therefore advises setting it beforehand. The setting concerns delivery reports only, so whatever the send action reports, including its default case that passes any other code to onFail, is handled as before. I log the ignored report so that a missing callback can be explained from the log.

A test should pin the default first: send and delivery both RESULT_OK give two onSuccess calls. With the setting off, the same pair should give one, and a delivery failure after a successful send should give neither onFail nor a toast. The last case worth holding is a delivery report that arrives without any send result while the setting is off: the callback stays silent at that point, and the pending timeout still fires.

@@ -62,6 +62,23 @@
     public SmsSendHelper(Context context, ISendSMSCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Whether delivery reports reach the callback in addition to the send result. While false, a
+     * delivery report neither calls the callback nor removes the timeout.
+     */
+    private boolean mReportDelivery = true;
+
+    /**
+     * Chooses whether delivery reports are passed to the callback. They are by default, so a
+     * message that is sent and then delivered calls onSuccess for each event, and one that is sent
+     * but fails to be delivered calls onSuccess and then onFail. Pass false to hear only about
+     * sending; the toast for a failed delivery is then not shown either.
+     * The setting is read when a report arrives, so it is best chosen before sending.
+     */
+    public void setReportDelivery(boolean reportDelivery) {
+        mReportDelivery = reportDelivery;
     }
 
     /**
@@ -172,8 +189,14 @@
                     break;
                 }
             } else if (mDeliveredAction.equals(action)) {
-                // Delivery reports are handled like send results, except that unlisted codes are
-                // ignored and a failure also shows a toast.
+                // The timeout is left alone here, because the caller may still be waiting for the
+                // send result.
+                if (!mReportDelivery) {
+                    UCLogUtil.i("SMSSendReceiver", "delivery report ignored");
+                    return;
+                }
+                // Otherwise delivery reports are handled like send results, except that unlisted
+                // codes are ignored and a failure also shows a toast.
                 switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     UCLogUtil.i("SMSSendReceiver", "短信发送成功");
